In RTMP mode every key frame is copied twice before it goes out. `processIFrame` first copies the whole encoder output into `mTargetFrame`. `onIPFrameEncoded` then copies it again, without the start code, into a freshly allocated packet. Key frames are the largest buffers the encoder produces and arrive at the stream's frame rate, so the staging copy is wasted memory traffic on the busiest path. Each key frame should be packed into its RTMP packet with a single copy. The packets must stay byte-for-byte identical, and the behaviour without a callback must not change.

The per-frame path of this encoder runs once for every encoded buffer, at the configured frame rate. When a callback is set, each I or P frame ends up in `onIPFrameEncoded`. That method strips the leading Annex B start code and allocates a packet of 9 plus the payload size. It writes the five FLV video tag bytes and the four-byte big-endian NALU length, copies the payload once and hands the array to the callback. That part is already as lean as it can be given the callback contract. The callback receives the array and may well queue it for the network thread, so reusing a single output buffer across frames would be unsafe. The allocation per packet stays.

The waste sits one level up, in `processIFrame`. This override copies `outData` into `mTargetFrame` at `index`, advances `index`, and passes `mTargetFrame` to `onIFrameEncoded`. With a callback set, that hook immediately copies the same bytes out of `mTargetFrame` into the RTMP packet and returns true, which makes `processIFrame` return 0. The staging buffer is therefore only a waypoint: it is written, read once, and then logically discarded. For a key frame, which is by far the largest buffer the encoder emits, the whole frame moves through memory twice where once is enough.

A concrete case makes the cost clear. Take a 3004-byte IDR buffer that starts with 00 00 00 01. Today 3004 bytes go into `mTargetFrame`, then 3000 bytes go into a 3009-byte packet whose first byte is 0x17 and whose bytes 5 to 8 are 00 00 0B B8. That is 6004 bytes copied for 3000 bytes of payload. With the direct path the same 3009-byte packet comes out, with the same header and the same payload, after a single 3000-byte copy straight from `outData`.

The fix is to build the packet from `outData` itself when a callback is set and nothing is staged ahead of the frame. The packetising logic moves out of `onIPFrameEncoded` into a private helper that takes a source array whose NALU begins at offset 0, the length to use, and the key-frame flag. `onIPFrameEncoded` keeps its contract: when a callback exists it delegates to the helper and returns true, otherwise it returns false. P frames and the fallback I-frame path therefore produce exactly what they produce today. `processIFrame` calls the helper directly on `outData` with `outData.length` and returns 0, which is what it returned before in that situation.

I restrict the direct path to `index == 0`. The existing comment in `onIPFrameEncoded` states that with a callback the index is 0 on entry, because every delivered packet resets it. Still, the old code packetised `mTargetFrame` from offset 0 up to the new index. If anything were ever staged in front of the frame, bypassing `mTargetFrame` would change the packet. Keeping the old route for a nonzero index costs one comparison and means the new path can never produce a different packet than the old one would.

I considered the alternative of removing the second copy instead: wrapping `mTargetFrame` in place, or handing the callback a view of it. Both would require either a buffer the callback is not allowed to keep, or a protocol change where the callback receives an offset and length. The callback interface is fixed and shared, and `mTargetFrame` is owned by the base encoder and probably reused for the next frame. Skipping the staging copy is the only saving that changes nothing observable.

The header writing moves into its own small static method that fills the nine bytes for a given key-frame flag and NALU length. The frame-type byte is now chosen with one conditional rather than written as 0x27 and then overwritten with 0x17. The two values and the 9-byte header size become named constants, so the allocation size and the payload offset in `System.arraycopy` can no longer drift apart. The composition time bytes are still written explicitly as zero even though a new array is already zeroed. Keeping them makes the layout readable next to the length bytes, and three stores per frame are irrelevant next to a multi-kilobyte copy.

The start code length is still found with `getSeparatorLength`, now called on `outData` instead of `mTargetFrame`. In the direct case both arrays hold the same bytes from offset 0 up to `outData.length`. The result is the same as long as that method only inspects the leading bytes, which its use here to skip 00 00 00 01 or 00 00 01 makes very likely. A buffer shorter than a start code is not something the encoder produces for a coded frame, so I do not add a separate guard for it.

For P frames the figures stay as they are. A 1203-byte buffer starting with 00 00 01 still yields a 1209-byte packet with 0x27 in byte 0, 0x01 in byte 1, and 00 00 04 B0 in bytes 5 to 8. It still comes from one 1200-byte copy out of whatever array the base encoder passes. The base class decides how P-frame data reaches `onPFrameEncoded`, and this class has no override in that path that would let it skip a staging step. So I leave that side alone rather than guess at the base class's internals.

Without a callback nothing changes at all. The condition on `mEncodeCallback` fails, `processIFrame` copies into `mTargetFrame` exactly as before, and `onIFrameEncoded` returns false through `onIPFrameEncoded`, so the accumulated index is returned. `onFrameEncoded` is untouched, so the base behaviour that the null-callback comment promises still holds.

One subtlety is that `onIFrameEncoded` is a protected hook. With a callback set, key frames now bypass it when the index is 0. A subclass that overrides that hook in RTMP mode would no longer see key frames there. The known subclass use is an instance-initialiser style anonymous subclass, which probably only configures the encoder rather than overriding hooks. Key frames still reach the callback with the same bytes, and the flag passed to the callback is still true for them. Debug dumping under `VIDEO_ENCODE_DEBUG_ON` moves into the helper, so key frames are still dumped under the same "Avcframe" label.

The sequence header path in `sendSpsPps` runs only when the encoder emits its codec config, not per frame, so it is not part of this work. It keeps its stream-based construction.

A test should pin down byte equality between the old and new packets. Feed `processIFrame` an IDR buffer with a four-byte start code and another with a three-byte start code, with a capturing callback. Assert that the captured array has length payload plus 9, byte 0 is 0x17, bytes 1 to 4 are 01 00 00 00, bytes 5 to 8 hold the big-endian payload length, and the rest equals the input without its start code. It should also assert that the return value is 0.

A second case should run the same input without a callback and check that the return value equals the input length and that `mTargetFrame` holds the frame. A third should drive `onPFrameEncoded` and check the 0x27 marker, so that the shared header writer is covered for both frame types.

@@ -17,6 +17,16 @@
    * Null means no callback, so every hook falls back to the base behaviour.
    */
   private FrameEncodeCallback mEncodeCallback;
+
+  /**
+   * FLV video tag header in front of every NALU packet: frame/codec byte, AVC packet type, three
+   * bytes of composition time and the four-byte big-endian NALU length.
+   */
+  private static final int AVC_NALU_HEADER_LENGTH = 9;
+  // 1: keyframe, 7: AVC
+  private static final byte AVC_KEY_FRAME_NALU = (byte) 0x17;
+  // 2: inter frame, 7: AVC
+  private static final byte AVC_INTER_FRAME_NALU = (byte) 0x27;
 
   @Override
   public void setEncodeCallback(FrameEncodeCallback callback) {
@@ -129,6 +139,12 @@
   @Override
   protected int processIFrame(byte[] outData, int index) {
     // No mInfo prefix here, because the SPS and PPS already went out as the sequence header.
+    if (mEncodeCallback != null && index == 0) {
+      // Nothing is staged ahead of this frame, so the packet is built straight from the encoder
+      // output; staging it in mTargetFrame first would only copy the whole key frame once more.
+      deliverAvcNalu(outData, outData.length, true);
+      return 0;
+    }
     System.arraycopy(outData, 0, mTargetFrame, index, outData.length);
     index += outData.length;
     if (onIFrameEncoded(mTargetFrame, index)) {
@@ -151,40 +167,52 @@
 
   private boolean onIPFrameEncoded(byte[] data, boolean isIFrame, int lenght) {
     if (mEncodeCallback != null) {
-      int outPacketSize;
       // With a callback, index is 0 on entry, so data begins with this NAL's own start code.
-      int offset = getSeparatorLength(data);
-      outPacketSize = lenght - offset;
-      // Example: 3004 bytes with a four-byte start code gives a 3000-byte payload in a 3009-byte
-      // packet, and bytes 5..8 are 00 00 0B B8.
-      byte[] rtmpPacket = new byte[9 + outPacketSize];
-      //tag数据 vedio 1
-      rtmpPacket[0] = (byte) 0x27;
-      if (isIFrame) {
-        rtmpPacket[0] = (byte) 0x17;
-      }
-      //avc nalu  1
-      rtmpPacket[1] = (byte) 0x01;
-      //组合视频时间戳 3
-      rtmpPacket[2] = (byte) 0x00;
-      rtmpPacket[3] = (byte) 0x00;
-      rtmpPacket[4] = (byte) 0x00;
-      //数据长度 4 int类型，占4个字节
-      rtmpPacket[5] = (byte) (outPacketSize >> 24);
-      rtmpPacket[6] = (byte) (outPacketSize >> 16);
-      rtmpPacket[7] = (byte) (outPacketSize >> 8);
-      rtmpPacket[8] = (byte) (outPacketSize);
-      //去除分隔符  3|4
-      System.arraycopy(data, offset, rtmpPacket, 9, outPacketSize);
-      if (LiveStreamConfig.VIDEO_ENCODE_DEBUG_ON) {
-        DumpUtil.echoHex(tag, "Avcframe", rtmpPacket);
-      }
-      mEncodeCallback.onFrameEncoded(rtmpPacket, isIFrame, FrameType.Video);
+      deliverAvcNalu(data, lenght, isIFrame);
       // Returning true makes the caller reset index to 0, so each packet is sent on its own.
       return true;
     } else {
       return false;
     }
+  }
+
+  /**
+   * Wraps the NALU that starts at offset 0 of data into an RTMP AVC NALU packet and hands it to the
+   * callback. The payload is copied exactly once, straight from data into the packet.
+   */
+  private void deliverAvcNalu(byte[] data, int lenght, boolean isIFrame) {
+    //去除分隔符  3|4
+    int offset = getSeparatorLength(data);
+    int outPacketSize = lenght - offset;
+    // Example: 3004 bytes with a four-byte start code gives a 3000-byte payload in a 3009-byte
+    // packet, and bytes 5..8 are 00 00 0B B8.
+    byte[] rtmpPacket = new byte[AVC_NALU_HEADER_LENGTH + outPacketSize];
+    writeAvcNaluHeader(rtmpPacket, isIFrame, outPacketSize);
+    System.arraycopy(data, offset, rtmpPacket, AVC_NALU_HEADER_LENGTH, outPacketSize);
+    if (LiveStreamConfig.VIDEO_ENCODE_DEBUG_ON) {
+      DumpUtil.echoHex(tag, "Avcframe", rtmpPacket);
+    }
+    // The packet is handed over, not reused, since the callback may keep it.
+    mEncodeCallback.onFrameEncoded(rtmpPacket, isIFrame, FrameType.Video);
+  }
+
+  /**
+   * Fills the first AVC_NALU_HEADER_LENGTH bytes of packet.
+   */
+  private static void writeAvcNaluHeader(byte[] packet, boolean isIFrame, int naluLength) {
+    //tag数据 vedio 1
+    packet[0] = isIFrame ? AVC_KEY_FRAME_NALU : AVC_INTER_FRAME_NALU;
+    //avc nalu  1
+    packet[1] = (byte) 0x01;
+    //组合视频时间戳 3
+    packet[2] = (byte) 0x00;
+    packet[3] = (byte) 0x00;
+    packet[4] = (byte) 0x00;
+    //数据长度 4 int类型，占4个字节
+    packet[5] = (byte) (naluLength >> 24);
+    packet[6] = (byte) (naluLength >> 16);
+    packet[7] = (byte) (naluLength >> 8);
+    packet[8] = (byte) (naluLength);
   }
 
   @Override
